The settlement rows on the cash deposit screen show how far each date's running balance falls below zero. To deposit that amount, the user has to read the figure and retype it into the amount field, which invites typing mistakes.

It should be possible to tap one of the four settlement cash cells and have the deposit amount filled with the shortfall for that date, already grouped like a typed amount. A date with nothing owed should not touch the field. The user should get a short notice instead.

After switching accounts, or when a portfolio reply cannot be parsed, an old figure must never be offered.

PortfolioCash computes four running balances, ct0 to ct3, from the portfolio cash record. Each one is capped at zero, so a cell only ever shows zero or a negative amount: the money missing on that settlement date. Those longs exist only as locals. After formatting they go into a_t0_cash through a_t3_cash as text, and nothing else on the screen can use them. The amount field a_dep_cash is filled only by typing. The settlement cells have no click listener at all.

I want a tap on a settlement cash cell to put the matching shortfall into a_dep_cash. The cells are plain TextViews, and a_click already dispatches on view id for the date, send and clear views. So the natural route is to register the four cash views with a_click and add four cases there.

Each case calls a small helper with the row index. The comment above the switch says three views share the listener. That stops being true, so it becomes a general remark that several views share it.

I could recover the number by stripping commas from the cell text and parsing it. But that would tie the feature to whatever DigitGrouping produces for negative values, and probably also to "-" and "" in the cells. Instead I keep the raw values: a four-element long array, a_shortfall, written in PortfolioCash right after the parse block.

When valid is false, the cells show "-". In that case all four slots are written as 0, so a half-parsed record can never be offered. The cells show "-" even where a total was computed before the failure, and nothing from them can be copied.

Records shorter than adPortfolioCashRecord.LENGTH leave both the cells and the array untouched, so the two stay in step. ClearAll runs on every account selection and blanks the cash cells. It also zeroes the array, so a tap between switching accounts and the new reply cannot copy the previous account's figure.

The helper is FillShortfall. It is placed with its field right after ClearAll, the way this class already declares fields next to the code that uses them. It returns quietly if a_dep_cash is missing or the index is out of range.

A value of zero or more means nothing is owed. Because of the caps, in practice that is exactly zero. In that case it shows a short toast and leaves the field alone. Otherwise it writes the negated value through adGlobal.format_text.DigitGrouping(…, 0, false, false), the same call the focus listener uses on blur. The field then looks exactly like an amount the user typed and left.

SendMessage strips commas before regrouping, and later strips them again for the request's amount. So a filled value goes through the send path unchanged.

If the amount field happens to have focus during the tap, it shows grouped text until the next focus change. When focus next changes, a_focus strips and regroups it as usual.

Take cash in hand of 1,000,000 and a T0 unsettled value of −1,500,000. Then ct0 is −500,000. Today, tapping the T0 cell does nothing. With the change, a_dep_cash becomes the grouped form of 500000, "500,000".

Now add +200,000 at T1 and +400,000 at T2. Then ct1 is −300,000 and a tap fills "300,000". ct2 is capped at 0, so a tap on T2 shows the toast and the field stays as it was.

A test should pin several cases. Each of the four cells copies its own index. A zero row leaves the field unchanged. After a record with an unparsable number, every tap behaves like a zero row. After a new account is selected and before its reply arrives, the same holds.

Nothing else on the screen changes: the request lists, the letter text and the Clear button behave as before.

@@ -68,9 +68,26 @@
 	private View.OnClickListener a_click = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
-			// Three views share this listener, so the view id picks the action.
+			// Several views share this listener, so the view id picks the action.
 			int id = v.getId();
 			switch (id){
+				// A settlement cash cell copies its shortfall into the deposit amount.
+				case R.id.TV_CDL_CASH_T0:{
+					FillShortfall(0);
+				}
+				break;
+				case R.id.TV_CDL_CASH_T1:{
+					FillShortfall(1);
+				}
+				break;
+				case R.id.TV_CDL_CASH_T2:{
+					FillShortfall(2);
+				}
+				break;
+				case R.id.TV_CDL_CASH_T3:{
+					FillShortfall(3);
+				}
+				break;
 				case R.id.TV_CDL_DEPOSIT_DATE:{
 					Calendar c = Calendar.getInstance();
 	    			new DatePickerDialog(
@@ -475,6 +492,13 @@
         a_t1_cash = (TextView)findViewById(R.id.TV_CDL_CASH_T1);
         a_t2_cash = (TextView)findViewById(R.id.TV_CDL_CASH_T2);
         a_t3_cash = (TextView)findViewById(R.id.TV_CDL_CASH_T3);
+        // Tapping a settlement cash cell fills the deposit amount through a_click.
+        TextView[] cash = {a_t0_cash, a_t1_cash, a_t2_cash, a_t3_cash};
+        for (TextView tv : cash){
+        	if (tv != null){
+        		tv.setOnClickListener(a_click);
+        	}
+        }
         a_dep_cash = (EditText)findViewById(R.id.ET_CDL_DEPOSIT_CASH);
         // The focus listener handles grouping; without it the raw typed digits would remain.
         if (a_dep_cash != null){
@@ -573,6 +597,29 @@
 		if ((a_acc_bank != null) && (a_acc_bank.getAdapter() != null)){
 			((ArrayAdapter<?>)a_acc_bank.getAdapter()).notifyDataSetChanged();
 		}
+		// The cash cells are blank now, so no old shortfall may be copied.
+		for (int i = 0; i < a_shortfall.length; i++){
+			a_shortfall[i] = 0;
+		}
+	}
+	
+	//shortfall per settlement row (T0..T3), zero or negative, as shown in the cash cells
+	private long[] a_shortfall = new long[4];
+	
+	/**
+	 * Copies the shortfall of one settlement row into the deposit amount, grouped the same way
+	 * the amount field shows it after losing focus; a row with nothing owed leaves it unchanged.
+	 */
+	private void FillShortfall(int idx){
+		if ((a_dep_cash == null) || (idx < 0) || (idx >= a_shortfall.length)){
+			return;
+		}
+		long v = a_shortfall[idx];
+		if (v >= 0){
+			Toast.makeText(getApplicationContext(), "No cash shortfall on this date.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		a_dep_cash.setText(adGlobal.format_text.DigitGrouping(Long.toString(-v), 0, false, false));
 	}
 	
 	@Override
@@ -636,6 +683,11 @@
 			}
 			catch (Exception e){
 			}
+			// Keep the totals for FillShortfall; an unparsable record offers nothing.
+			a_shortfall[0] = valid ? ct0 : 0;
+			a_shortfall[1] = valid ? ct1 : 0;
+			a_shortfall[2] = valid ? ct2 : 0;
+			a_shortfall[3] = valid ? ct3 : 0;
 			//a-t-0
 			String s = al.get(adPortfolioCashRecord.CASH_UNSETTLED_DATE_T0);
 			if (a_t0_date != null){
